A quick double tap on a game banner today sends two detailed statistic events and starts the link screen twice, so the user lands on a stacked duplicate page and the banner click counts come out inflated. Banner taps that follow an accepted tap too closely should be ignored: no report and no launch. Taps on views without a usable banner should keep being ignored as they are now, without affecting this.

Right now onClick does real work on every tap that passes its one check: the tag must be a Banner and its toUrl must be non-empty. Each such tap writes the refer path and page suffix into the adapter, calls StatisticManager.reportDetailed once, then builds an Intent for LinkProxyActivity and calls startActivity. Nothing remembers the previous tap. A second tap that arrives before the first launch has taken over the screen runs the whole sequence again. That doubles the event and opens a second LinkProxyActivity on top of the first. Since the listener is one field on the adapter, it sees every banner tap in that adapter. That makes it the natural place to remember when the last accepted tap happened.

I plan to keep the time of the last accepted tap in the listener, plus a fixed minimum interval, MIN_CLICK_INTERVAL_MS, set to 800 ms. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change cannot suddenly block or release taps. A small private helper, isRepeatedClick, compares the current time with the stored one. If the gap is shorter than the interval it returns true. Otherwise it stores the new time and returns false. It goes last in the existing condition, so the short-circuit keeps taps with no banner or an empty URL from touching the timer. Only a tap that would really report and launch can start the interval. Dropped taps do not restart it either, so steady tapping still lets one tap through per interval and never locks the banner out.

I thought about disabling the clicked view until the next resume, or debouncing per URL. Disabling views means the adapter has to re-enable them later, and banner views are probably recycled. A per-URL check would still let a fast tap on a neighbouring banner open a second screen on top of the first, which is the same problem. One interval across the whole listener is simpler and covers both cases.

For the first tap, lastClickTime starts at minus the interval instead of 0. Then even a tap within the first 800 ms after boot passes the check, because the difference is always at least the interval. Everything inside the if stays as it is: the suffix values "_1_3" and "_1_2", the argument order of the report, and the three path extras with the URL as intent data. The class comment and the inline comment about ignored taps both need a sentence on the new rule, or they would no longer describe the behaviour completely.

Here is an example with a valid banner. Taps come at elapsedRealtime 10000, 10300 and 10900. Today all three report and launch. With the change, the tap at 10000 is accepted and stored. The tap at 10300 has a gap of 300, below 800, so it is dropped with no report and no intent. The tap at 10900 has a gap of 900, so it is accepted and becomes the new reference. A tap at 10100 on a view whose banner has an empty toUrl is ignored as before, and the stored time stays at 10000.

A test should pin down that two accepted taps less than the interval apart produce one report and one startActivity. Taps exactly the interval apart must both go through, since the comparison is strictly less than. An invalid tap between two valid ones must not change whether the second valid one is accepted.

@@ -2,12 +2,15 @@
  * Opens the target of a tapped banner. The banner is read from the clicked view's tag, and its
  * title becomes the adapter's refer path. A detailed statistic event is reported, then the banner
  * URL is passed as intent data to LinkProxyActivity along with three path extras. The page suffix
- * is written to the adapter before both the report and the intent read it back.
+ * is written to the adapter before both the report and the intent read it back. A tap that
+ * follows the last accepted tap within MIN_CLICK_INTERVAL_MS is dropped, so a double tap neither
+ * reports twice nor opens the link twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,16 +23,37 @@
     
     final AppGameAdapter adapter;
     
+    /** Shortest time, in milliseconds, between two banner taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    
+    /** SystemClock.elapsedRealtime() of the last accepted tap; starts low enough to accept the first. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    
     public AppGameBannerClickListener(AppGameAdapter adapter) {
         this.adapter = adapter;
+    }
+    
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+     * restarts the interval; a dropped tap does not, so steady tapping still lets one tap
+     * through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
     
     @Override
     public void onClick(View v) {
         Banner banner = (Banner) v.getTag();
         // A view with no banner tag, or a banner whose URL is null or empty, is ignored: nothing
-        // is reported or launched.
-        if (banner != null && !TextUtils.isEmpty(banner.toUrl)) {
+        // is reported or launched, and the repeat interval is left untouched. A valid tap that
+        // comes too soon after the last accepted one is ignored the same way.
+        if (banner != null && !TextUtils.isEmpty(banner.toUrl) && !isRepeatedClick()) {
             AppGameAdapter.setReferPath(this.adapter, banner.title);
             // The all-category page records the suffix "_1_3" and any other page records "_1_2".
             // The two reports differ only in that value.
